The download progress setters on the cover view accept any float. A total of 0, a negative total (which a byte count can be when the size is unknown), NaN or infinity is stored as is. The current progress is then clamped against that total and comes out meaningless, for example -1, or NaN carried through. Lowering the total also leaves the current progress above it. When the view refuses to start or show a download because it is loading or hidden, nothing reports that.

Wanted behaviour:
- Unusable totals and NaN progress are rejected and reported, and the stored values stay consistent.
- While no usable total is known, progress draws as empty.
- Refused download-state requests are reported with the reason.

Today `setDownloadTotalProgress` is a bare assignment. Whatever float comes in becomes `totalProgress`, with no redraw and no re-clamp. `setDownloadCurrentProgress` then raises negatives to 0 and caps anything above `totalProgress` at `totalProgress`. That clamp is only sensible when the total is a finite number above zero, and nothing checks for that.

The download holder probably passes byte counts: it calls `setDownloadTotalProgress(totalBytes)` and then `setDownloadCurrentProgress(downloadedBytes)`. A byte total is commonly -1 or 0 when the size is unknown.

Take a total of -1 followed by a current of 50. The total becomes -1. Then 50 is not below 0, but 50 > -1 is true, so `currentProgress` becomes -1, and the overlay is later handed -1 of -1.

A total of 0 with a current of 30 stores 0 of 0. A NaN total is worse: 50 > NaN is false, so `currentProgress` stays 50 and the overlay gets 50 of NaN. None of these cases leaves any trace of where the garbage came from.

NaN as the current progress slips through the same way. NaN < 0 is false and NaN > total is false, so `currentProgress` becomes NaN and the view redraws with it. Infinite current values are already fine: positive infinity caps at the total and negative infinity rises to 0, so I leave that path as it is.

I want a rejected total to do three things. It keeps the previous `totalProgress`, it is reported through `Logger.debug`, and it marks the total as unknown.

The last part matters. Suppose I only kept the old total, say the default 100. The next `setDownloadCurrentProgress(5000000)` would then cap at 100 and draw a full bar for a download whose size is unknown. That misleads as badly as the current behaviour.

So I add a private flag, `totalProgressKnown`. A rejected total sets it false and sets `currentProgress` to 0. While it is false, the current setter forces its value to 0 before clamping, so the bar draws empty. The next usable total sets the flag back to true.

The current setter still calls `invalidate()` in that case, so state 2 redraws with 0 of the kept total rather than going stale. I do not log from the current setter while the total is unknown. Progress callbacks arrive often, and the one message from the rejected total already explains the empty bar.

I considered throwing `IllegalArgumentException` from the setters. I reject it because a caller passing an unknown size as -1 would crash the feed instead of showing an empty bar.

I also considered validating inside `onDraw` alone, because `totalProgress` and `currentProgress` are public fields. That would run every frame, and it would hide the moment the bad value arrived. The setters are where a caller's mistake can be named.

"Usable" means not NaN, not infinite and above 0. I keep that test in a small static helper, `isUsableTotal`, so the rule is written once. I test NaN explicitly even though NaN > 0 is already false, so the intent reads plainly.

The total setter also pulls `currentProgress` down when a smaller total arrives. Today a total of 100 with a current of 80, followed by a total of 60, leaves 80 of 60 until the next current update. With the change it becomes 60 of 60 at once.

This contradicts the existing comment, which says the setter does not re-clamp. I rewrite that comment. I keep its advice to set the total first, because the setter still does not redraw.

Callers that already set the total before the current, as the download holder does, see no difference when totals are valid. The re-clamp never fires for them, and the flag stays true.

The NaN current case gets its own message. It returns early without touching `currentProgress` or redrawing, and the message names the kept value, the total and `customTag`. `customTag` is the feed object the holder attaches, so including it in every message ties a report to a specific item.

`showDownloadStart` and `showDownloading` silently do nothing in states 1 and 4. From outside, a download overlay that never appears looks like a drawing bug rather than a refused transition.

I give both methods an else branch that calls one private helper, `logIgnoredDownloadState`. It names the method, the numeric state, whether that state is loading (1) or hidden (4), and the tag. The condition stays exactly as it is, so no transition changes. I add to the comment in `showDownloadStart` that the refusal is now reported.

I also document the two progress fields and the new flag next to their declarations, so anyone writing to the public fields directly knows the setters maintain these invariants. The flag is private, so no caller can depend on it.

Tests should cover these cases:
- A total of -1, then a current of 50: `totalProgress` keeps its previous value and `currentProgress` is 0.
- A total of NaN or infinity behaves the same way.
- A later total of 200, then a current of 50, gives 50 of 200.
- A total of 100 with a current of 80, then a total of 60, gives a current of 60.
- A NaN current leaves the previous current untouched.
- `showDownloadStart` after `showLoading` leaves the state at 1, and `showDownloading` after `hide` leaves it at 4.

@@ -44,8 +44,20 @@
      * show, hide, reset or restore call.
      */
     public int currentState = 0;
+    /**
+     * Download size that currentProgress is measured against. setDownloadTotalProgress accepts
+     * only finite values above 0 and otherwise keeps the previous total.
+     */
     public float totalProgress = 100;
+    /**
+     * Downloaded amount, kept within 0..totalProgress by setDownloadCurrentProgress.
+     */
     public float currentProgress = 0;
+    /**
+     * False after setDownloadTotalProgress rejected a total, until a usable total arrives; while
+     * false the progress is held at 0 so it is not measured against a stale total.
+     */
+    private boolean totalProgressKnown = true;
     /**
      * Last ACTION_DOWN position in view pixels, filled only while an item click listener is set.
      */
@@ -170,7 +182,16 @@
 
     public void setDownloadCurrentProgress(float progress) {
         // Clamps into 0..totalProgress, so with a total of 100, -5 becomes 0 and 130 becomes 100.
-        // The value is drawn only in state 2.
+        // The value is drawn only in state 2. NaN is rejected and leaves the previous value.
+        if (Float.isNaN(progress)) {
+            Logger.debug("setDownloadCurrentProgress ignored NaN progress, keeping "
+                    + currentProgress + " of " + totalProgress + " for " + customTag);
+            return;
+        }
+        if (!totalProgressKnown) {
+            // Without a usable total any value would be measured against a stale one.
+            progress = 0;
+        }
         if (progress < 0) {
             progress = 0;
         }
@@ -179,9 +200,26 @@
     }
 
     public void setDownloadTotalProgress(float progress) {
-        // Neither re-clamps currentProgress nor redraws, so set the total before the current
-        // progress.
+        // Does not redraw, so set the total before the current progress. A total that is not a
+        // finite number above 0 is rejected: the previous total stays and the current progress
+        // is held at 0 until a usable total arrives. A smaller total pulls currentProgress down
+        // to it.
+        if (!isUsableTotal(progress)) {
+            Logger.debug("setDownloadTotalProgress rejected total " + progress
+                    + ", keeping " + totalProgress + " for " + customTag);
+            totalProgressKnown = false;
+            currentProgress = 0;
+            return;
+        }
+        totalProgressKnown = true;
         totalProgress = progress;
+        if (currentProgress > totalProgress) {
+            currentProgress = totalProgress;
+        }
+    }
+
+    private static boolean isUsableTotal(float total) {
+        return !Float.isNaN(total) && !Float.isInfinite(total) && total > 0;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -238,13 +276,15 @@
     }
 
     public void showDownloadStart() {
-        // Ignored in states 1 and 4; otherwise the view is shown, made clickable and moved to
-        // state 2.
+        // Ignored in states 1 and 4, and the refusal is reported; otherwise the view is shown,
+        // made clickable and moved to state 2.
         if (currentState != 1
                 && currentState != 4) {
             setVisibility(View.VISIBLE);
             setClickable(true);
             setCurrentState(2);
+        } else {
+            logIgnoredDownloadState("showDownloadStart");
         }
     }
 
@@ -267,7 +307,16 @@
             setVisibility(View.VISIBLE);
             setClickable(true);
             setCurrentState(3);
-        }
+        } else {
+            logIgnoredDownloadState("showDownloading");
+        }
+    }
+
+    private void logIgnoredDownloadState(String method) {
+        // States 1 and 4 block the download overlays; naming the state tells a missing overlay
+        // apart from one that was never requested.
+        Logger.debug(method + " ignored in state " + currentState
+                + (currentState == 1 ? " (loading)" : " (hidden)") + " for " + customTag);
     }
 
 
